On the password reset screen, a user who mistypes the new password the first time has no clean way to correct it. Once the screen asks for the password again, pressing back leaves the reset altogether, and the only way to start the entry over is to type something wrong on purpose and get a mismatch error. Back during the repeat step should return to the first entry instead, with the input emptied, no error shown and the usual prompt for that step. Back in the other steps, and what happens on a real mismatch, should stay as they are.

The screen is driven by passwordState.step, and onBackPressed knows only one special case. In NOT_SET it shows a confirmation through DialogUtil.showConfirm, and in every other step it hands over to super.onBackPressed. That lumps CURRENT_PASSWORD_INPUT and NEW_PASSWORD_INPUT together, although they are different moments for the user. In the first a password is stored, and in the second the entry has to match what was stored.

The gap sits in that second moment. Someone who notices that the stored password was not the one they meant wants to go one step back, and back is the key they reach for. Today it takes the default route, which presumably finishes the activity and throws away the progress made so far. The state machine already has the transition they want, but only the mismatch branch uses it, so they must fail the comparison deliberately to get there.

So this is mostly a matter of making an existing transition reachable from a second place. The mismatch branch sets the step to CURRENT_PASSWORD_INPUT, clears passwordInputView, turns the error state on and shows message 2131167858. Back needs the same first two actions, followed by a neutral ending: error state off and the ordinary prompt, 2131167856 with true as its second argument.

I could copy those lines into onBackPressed, but then two places would each have to know what starting the entry over involves, and they could drift apart. I prefer one private method, restartPasswordEntry, with a boolean that says whether a mismatch caused the return. The mismatch branch passes true and ends in the same state, through the same calls in the same order, as now. Back passes false.

The neutral ending needs the step's prompt, and that prompt is already spelled out both in onCreate and in onNumberKey. Adding a third copy of the message number and its flag is unattractive, so I move the choice from onNumberKey into a small showStepPrompt and call it from the key handler, from the token start and from the new back path. It keeps the same two comparisons, so NEW_PASSWORD_INPUT still gets no message from it and keeps whatever text it has.

In onCreate only the branch with a token can use this safely. There the step is assigned CURRENT_PASSWORD_INPUT immediately beforehand, so the helper is bound to pick 2131167856 with true. The branch without a token relies on whatever step PasswordState starts with. That is probably NOT_SET, but I would rather not make the opening message depend on that guess, so it keeps its explicit call.

Take a user who means to choose 2468 but stores 2469 and is now in NEW_PASSWORD_INPUT; the digits are only an illustration. Under the present lines, back fails the NOT_SET comparison and goes straight to super.onBackPressed. Under the new lines the step becomes CURRENT_PASSWORD_INPUT, the input is cleared, setErrorState receives false and the prompt 2131167856 appears. The next complete entry, 2468, is then handled as a first entry and replaces the stored one.

Now take the same user typing 2468 in the repeat step without pressing back. It does not match 2469, so the mismatch branch runs. Before and after the change the step goes to CURRENT_PASSWORD_INPUT, the input is emptied, setErrorState gets true and 2131167858 is shown with false. Nothing about a genuine mismatch should look different, and keeping the call order identical is the easiest way to be confident of that.

Digits already typed in the repeat step are dropped when back is pressed. That is right, because they belong to an attempt that no longer has a purpose, and leaving them would mix them into the new first entry. The stored password itself is not wiped on the way back. The mismatch path does not wipe it either, and the next accepted entry overwrites it, so I see no reason to treat the two returns differently.

Pressing back twice is worth thinking through. The first press moves to CURRENT_PASSWORD_INPUT, and the second finds neither NOT_SET nor NEW_PASSWORD_INPUT and so takes the default behaviour. The user can therefore still leave, just one press later. I considered asking for confirmation in the repeat step as NOT_SET does, but that only guards against leaving by accident and still offers no way to correct the password.

One thing still has to be checked. While ConfirmNewPasswordTask runs, the step is probably still NEW_PASSWORD_INPUT, and the wait dialog is described as blocking, so it should swallow the back key itself. If that dialog could be dismissed, back might return to the first entry while the confirmation is in flight. That depends on how the dialog is built, and the completion handling sits with the task, so I leave it out of this change. The title is not touched either, since the mismatch return goes to the same step without changing it.

Tests should pin down back in each of the three steps: the confirmation in NOT_SET, the default handling in CURRENT_PASSWORD_INPUT, and in NEW_PASSWORD_INPUT the new step, an emptied input, the error state off and message 2131167856, with the activity not finishing. A mismatch case should still expect the error state on and 2131167858, and a token start should still open with 2131167856. The class comment and the comment in onBackPressed both describe these transitions, and the latter becomes false as it stands, so both are brought up to date.

@@ -4,8 +4,10 @@
  * CURRENT_PASSWORD_INPUT. onPasswordEntered acts by step: NOT_SET stores the entry and runs
  * SetPasswordTask, and CURRENT_PASSWORD_INPUT rejects an entry equal to savedPasswordState or else
  * stores it and runs CurrentPasswordTask. NEW_PASSWORD_INPUT runs ConfirmNewPasswordTask when the
- * entry matches the stored one, or else drops back to CURRENT_PASSWORD_INPUT. Each task runs on
- * the background executor behind a blocking wait dialog.
+ * entry matches the stored one, or else drops back to CURRENT_PASSWORD_INPUT. The back key also
+ * returns from NEW_PASSWORD_INPUT to CURRENT_PASSWORD_INPUT, while in NOT_SET it asks for
+ * confirmation before leaving. Each task runs on the background executor behind a blocking wait
+ * dialog.
  */
 package com.linecorp.linepay.activity.password;
 
@@ -44,6 +46,43 @@
             .show();
     }
     
+    /**
+     * Shows the prompt of the current step. Only NOT_SET and CURRENT_PASSWORD_INPUT have one here;
+     * in any other step the message is left as it is.
+     */
+    private void showStepPrompt()
+    {
+        if (passwordState.step == PasswordStep.NOT_SET)
+        {
+            setMessage(2131168046, false);
+        }
+        else if (passwordState.step == PasswordStep.CURRENT_PASSWORD_INPUT)
+        {
+            setMessage(2131167856, true);
+        }
+    }
+    
+    /**
+     * Returns to CURRENT_PASSWORD_INPUT with an empty input. The stored password stays until the
+     * next accepted entry replaces it.
+     *
+     * @param isMismatch true to show the mismatch error, false to show the normal prompt
+     */
+    private void restartPasswordEntry(boolean isMismatch)
+    {
+        passwordState.step = PasswordStep.CURRENT_PASSWORD_INPUT;
+        passwordInputView.clear();
+        setErrorState(isMismatch);
+        if (isMismatch)
+        {
+            setMessage(2131167858, false);
+        }
+        else
+        {
+            showStepPrompt();
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,7 +98,7 @@
         else
         {
             passwordState.step = PasswordStep.CURRENT_PASSWORD_INPUT;
-            setMessage(2131167856, true);
+            showStepPrompt();
             applyInputState(true);
         }
     }
@@ -71,14 +110,7 @@
         // example, after a mismatch in NEW_PASSWORD_INPUT the step becomes CURRENT_PASSWORD_INPUT,
         // so the next key press replaces the error text with the prompt.
         super.onNumberKey(code);
-        if (passwordState.step == PasswordStep.NOT_SET)
-        {
-            setMessage(2131168046, false);
-        }
-        else if (passwordState.step == PasswordStep.CURRENT_PASSWORD_INPUT)
-        {
-            setMessage(2131167856, true);
-        }
+        showStepPrompt();
         
     }
     
@@ -117,10 +149,7 @@
             }
             else
             {
-                passwordState.step = PasswordStep.CURRENT_PASSWORD_INPUT;
-                passwordInputView.clear();
-                setErrorState(true);
-                setMessage(2131167858, false);
+                restartPasswordEntry(true);
             }
             break;
         default:
@@ -148,11 +177,16 @@
     @Override
     public void onBackPressed()
     {
-        // In NOT_SET, back asks for confirmation before leaving; every other step uses the default
-        // back behavior.
+        // In NOT_SET, back asks for confirmation before leaving. In NEW_PASSWORD_INPUT it returns
+        // to the first entry, so that a mistyped password can be corrected. Every other step uses
+        // the default back behavior.
         if (passwordState.step == PasswordStep.NOT_SET)
         {
             DialogUtil.showConfirm(this, getString(2131167978), new CancelResetListener(this));
+        }
+        else if (passwordState.step == PasswordStep.NEW_PASSWORD_INPUT)
+        {
+            restartPasswordEntry(false);
         }
         else
         {
